When a customer rates an order with photos, rateOrder prepares the image parts as soon as it is called, on the caller's thread and before the Processing item can reach the screen. If that preparation fails, the exception escapes from the method itself, although callers are promised an Error item in the stream. Preparing and sending a rating should happen off the caller's thread, only once somebody subscribes, and afresh for each subscription. Any ordinary failure along the way should arrive as an Error item after Processing. Skipping a rating should follow the same rules.

The contract of this class is a stream of Resource: Processing first, then one result, with thrown failures turned into an Error item. In rateOrder the stream keeps that promise only for what happens after subscription. Everything needed to assemble the request, including ApiRepositoryBase.createImageParts(dto.imageUris), is evaluated as an argument of service.submitOrderRating while rateOrder is still running. At that moment there is no Observable yet, so neither onErrorReturn nor startWith can have any effect on it.

This has two consequences. First, the work runs on whichever thread calls rateOrder, because subscribeOn(api.scheduler) affects only the subscription to the response. createImageParts probably opens or copies the chosen photos, and the caller is probably the UI thread, so large photos can delay the screen before it has received Processing. Second, an exception thrown there leaves rateOrder directly, and a caller that handles only Resource.Error has no reason to guard the call itself.

Take a rating whose imageUris holds one photo that createImageParts cannot open, and assume that it throws an IOException. Under the present lines rateOrder throws that IOException, returns nothing, and no Processing is ever emitted. Under the new lines rateOrder returns an Observable. Its subscriber receives Processing, then the item that RatingSubmitErrorMapper makes from the IOException, and then completion. This is the sequence a network exception already produces today, so a screen that copes with a lost connection should cope with this case too.

The second example is a rating that succeeds. Today the subscriber sees Processing and then the Resource that OrderRatingResponseMapper returns, and it sees the same two items afterwards. What differs is the timing: the image parts are created after Processing has been delivered, on api.scheduler, instead of before the method returns. The converter, its cast to NetworkResult and the local mapper keep their order, and the response still passes through both of them.

A smaller remedy would be a try/catch around the request assembly that returns an Observable with the mapped error. That would repair the escaping exception but leave the work on the caller's thread, and it would create a second error path beside onErrorReturn. Observable.defer solves both problems at once. It runs its function on subscription, and when that function throws, it signals the exception through onError, where the existing onErrorReturn step can pick it up. Placing subscribeOn after defer moves the function itself to api.scheduler.

Both public methods end in the same steps: subscribe on the scheduler, map a failure, start with Processing. I put these steps into one private function, deferredResource, which takes the error mapper and the function that makes the call. The rating call moves to sendRating and the skip call to sendSkip, so each of them describes only its own request and mapping. Wrapping just rateOrder would be enough for the photos, but then the two methods would start their work at different moments, and the failure handling would exist twice.

I keep the construction of SubmitRatingRequestDto outside the deferred part. The values passed to its constructor, such as rating.deliveryRatingNote, are therefore still taken when rateOrder is called, and a later change to the Rating object cannot replace them before somebody subscribes. The imageUris reference is also taken at that point, but the files behind it are used later. A photo deleted between the call and the subscription therefore becomes an Error item, which is the right outcome for a request that can no longer be assembled.

Subscribing twice deserves a thought as well. At present a second subscription to the same Observable reuses the image parts created during the call. With the deferred form, each subscription creates its own parts and its own request, so a retry after a failed attempt starts clean. It also means that calling rateOrder without subscribing no longer touches the photos at all. One limit remains: RxJava rethrows fatal errors such as OutOfMemoryError instead of signalling them, so those do not become Error items.

The signatures of rateOrder and skipOrderRating stay as they are. The repository is registered as a single and bound to OrderRatingRepository, so its users have nothing to adapt when they subscribe. The type parameter of deferredResource is bounded by Any, which fits both Unit and RateConfig and does not depend on whether Resource accepts nullable types. The file header and the KDoc of rateOrder have to change too, because they speak only of network work on the scheduler and of defaults applied below in the same method.

A test should use a rating whose image parts cannot be created and check that rateOrder returns normally, that the subscriber gets Processing followed by one Error, and that the stream completes. With a TestScheduler as api.scheduler, it should also check that only Processing has arrived and that the service has not been called before the scheduler advances. A second subscription should lead to a second service call. For skipOrderRating, a service method that throws immediately should likewise give Processing and then the item from RatingFetchErrorMapper.

@@ -1,9 +1,10 @@
 /*
  * Submits or skips an order rating through the order-rating API, returning each call as an
  * Observable of Resource. Each response passes through an API-side converter that yields a
- * NetworkResult, then through a local mapper into a Resource. Thrown failures become a single
- * Error item from the matching error mapper, and both methods emit Processing first. The network
- * work is subscribed on the API's scheduler.
+ * NetworkResult, then through a local mapper into a Resource. Thrown failures, also those met while
+ * a request is built, become a single Error item from the matching error mapper, and both methods
+ * emit Processing first. Requests are built and sent on the API's scheduler, anew for each
+ * subscription.
  */
 package cz.ixlatia.app.repositories.impl
 
@@ -27,7 +28,8 @@
 ) : OrderRatingRepository {
     /**
      * Both grades go through toRatingValue before the request is built; the DTO only holds the
-     * values, whose nullable fields are defaulted below.
+     * values, whose nullable fields are defaulted in sendRating. The DTO is filled when this method
+     * is called, while the image parts are created only on subscription.
      */
     override fun rateOrder(
         orderId: Long,
@@ -41,6 +43,17 @@
             rating.deliveryRatingNote,
             rating.imageUris
         )
+        deferredResource<Unit>(RatingSubmitErrorMapper::invoke) {
+            sendRating(orderId, orderHash, dto)
+        }
+    }
+
+    /** Builds the rating request and maps its response into a Resource. */
+    private fun sendRating(
+        orderId: Long,
+        orderHash: String,
+        dto: SubmitRatingRequestDto
+    ): Observable<Resource<Unit>> {
         val service = api.service
         // Missing ratings are sent as -1, missing comments as empty parts.
         val response = service.submitOrderRating(
@@ -51,18 +64,15 @@
             (dto.commentOrder ?: "").toRequestBody(),
             dto.ratingCourier ?: -1,
             (dto.commentCourier ?: "").toRequestBody(),
+            // May take long or throw, so sendRating must only run inside deferredResource.
             ApiRepositoryBase.createImageParts(dto.imageUris)
         )
         // The converter's result is cast to the typed NetworkResult so OrderRatingResponseMapper
         // can turn a body error message into an Error.
         @Suppress("UNCHECKED_CAST")
         val results = response.map { OrderRatingSubmitResponseMapper(api)(it) as NetworkResult<OrderRatingSubmitResponseDto> }
-            .subscribeOn(api.scheduler).toObservable()
-        val resources = results.map { OrderRatingResponseMapper(it) as Resource<Unit> }
-        // A thrown failure, such as a network exception, becomes one Error item and completes the
-        // stream instead of signalling onError.
-        resources.onErrorReturn(RatingSubmitErrorMapper::invoke)
-            .startWith(Resource.Processing())
+            .toObservable()
+        return results.map { OrderRatingResponseMapper(it) as Resource<Unit> }
     }
 
     /**
@@ -72,16 +82,31 @@
     override fun skipOrderRating(
         orderId: Long,
         orderHash: String
-    ): Observable<Resource<RateConfig>> = run {
-        // Unlike rateOrder, the converter's output goes on without a cast.
+    ): Observable<Resource<RateConfig>> =
+        deferredResource<RateConfig>(RatingFetchErrorMapper::invoke) { sendSkip(orderId, orderHash) }
+
+    /** Builds the skip request and maps its response through OrderRatingConfigMapper. */
+    private fun sendSkip(orderId: Long, orderHash: String): Observable<Resource<RateConfig>> {
+        // Unlike sendRating, the converter's output goes on without a cast.
         val results = api.service.submitOrderRatingSkip("v1", orderId, orderHash).map(
             OrderRatingConfigResponseMapper(api)::invoke
-        ).subscribeOn(api.scheduler).toObservable()
-        // The response goes through OrderRatingConfigMapper, and thrown failures through
-        // RatingFetchErrorMapper.
+        ).toObservable()
         @Suppress("UNCHECKED_CAST")
-        val resources = results.map { OrderRatingConfigMapper(it) as Resource<RateConfig> }
-        resources.onErrorReturn(RatingFetchErrorMapper::invoke)
+        return results.map { OrderRatingConfigMapper(it) as Resource<RateConfig> }
+    }
+
+    /**
+     * Emits Processing, then runs the call on the API's scheduler, anew for each subscription. A
+     * thrown failure, such as a network exception or an unreadable image, becomes one Error item
+     * from toError and completes the stream instead of signalling onError.
+     */
+    private fun <T : Any> deferredResource(
+        toError: (Throwable) -> Resource<T>,
+        call: () -> Observable<Resource<T>>
+    ): Observable<Resource<T>> {
+        // defer also turns what call throws before it returns a stream into an onError signal.
+        val resources = Observable.defer { call() }.subscribeOn(api.scheduler)
+        return resources.onErrorReturn(toError)
             .startWith(Resource.Processing())
     }
 }
